The media-player tests only check that an error shows the "Problem with Video" toast and finishes the activity. They never check that the player actually claims the error, so on a device VideoView could still show its own failure dialog and then report completion. They also only try an error before the clip is prepared. The error ending should be pinned down properly, including an error during playback.

The error path in playerGivesUpOnBusyAudioOrBadVideo launches MP4VideoActivity with audio focus granted and gets the VideoView. It then calls shadowOf(video).getOnErrorListener().onError(null, 1, -1004) and discards the boolean result. After that it checks only the toast text and isFinishing(). OnErrorListener.onError returns whether the listener handled the error. When a real VideoView gets false, it falls back to its own handling: an alert dialog saying the video cannot be played, whose button then calls the completion listener. In this app that would probably stack a "Video Finished" toast and a second finish on top of the "Problem with Video" one. A player whose listener shows the toast and finishes but returns false would still pass this test. That is the gap.

The fix is to assert that the call returns true. With what = 1 and extra = -1004, the test today passes whether the listener returns true or false. After the change it passes only for true. I assert the return value directly instead of going around the shadow to reproduce VideoView's fallback. ShadowVideoView does not run that dialog logic, so the return value is the only honest signal a Robolectric test has. I keep the toast and isFinishing checks as they are, since they still describe the visible outcome.

The other hole is timing. Both error checks happen before onPrepared is ever called, when the progress view is still up. A stream that breaks partway through playback is the more common case for a network mp4. It is also the case where a player might, for example, only hook errors while loading. I add a separate test for it rather than bending the existing one.

The new test builds the same intent the highlights row starts: MP4VideoActivity with the 5013.mp4 address in the "url" extra. It launches the player without touching audio focus, relying on the same default the first test already relies on. It drives onPrepared and calls pump(), then confirms the state the first test establishes: ShadowVideoView.START, with the progress_down view GONE. That way the error really arrives mid-clip. It then fires the same onError(null, 1, -1004) and expects three things: the listener returns true, the toast reads "Problem with Video\nPlease try again later.\n", and the activity is finishing. I reuse the existing error codes and message text so the two error cases differ only in when the error happens.

The file header describes each test's role. It says the second test covers the ways out: audio focus refused and a media error. I extend it to mention the third test and that the error must be consumed by the player, so the description stays true. No existing assertion is dropped or loosened. The only tightening on existing code is the new check on the listener's return value.

@@ -2,8 +2,10 @@
  * Drives finished game 5013's page through GamePageHarness: its highlights list shows two rows,
  * the first opening the highlights page as a browser VIEW intent and the second starting
  * MP4VideoActivity with the clip address in the "url" extra. The second test launches that player
- * directly and covers its ways out: audio focus refused and a media error, each ending with a
- * toast and the activity finishing, while the first test also follows a clip through preparing to
+ * directly and covers its ways out: audio focus refused and a media error before the clip is
+ * prepared; the third breaks a clip that is already playing. Each ends with a toast and the
+ * activity finishing, and a media error must be consumed by the player rather than left to
+ * VideoView's own handling, while the first test also follows a clip through preparing to
  * normal completion.
  */
 package com.zalsavan.gtv.game;
@@ -96,8 +98,28 @@
         MP4VideoActivity player = launch(MP4VideoActivity.class, clip);
         VideoView video = (VideoView) player.findViewById(ViewIds.surface);
         assertNotNull(video);
-        // the media player can't play what the address gives
-        shadowOf(video).getOnErrorListener().onError(null, 1, -1004);
+        // the media player can't play what the address gives; the player must report the error
+        // as handled, or VideoView would show its own dialog and then signal completion as well
+        assertTrue(shadowOf(video).getOnErrorListener().onError(null, 1, -1004));
+        assertEquals("Problem with Video\nPlease try again later.\n", toastText());
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void playerGivesUpOnErrorMidClip() {
+        Intent clip = new Intent(app, MP4VideoActivity.class).putExtra("url", "http://api.dev.example/static/video/highlights/5013.mp4");
+        MP4VideoActivity player = launch(MP4VideoActivity.class, clip);
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(ViewIds.surface));
+
+        // Playback is under way and the progress view is gone before the stream breaks.
+        video.getOnPreparedListener().onPrepared(null);
+        pump();
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals(View.GONE, player.findViewById(ViewIds.progress_down).getVisibility());
+
+        // The stream fails partway through: the same error ending applies, and the error is
+        // consumed by the player rather than left to VideoView's own handling.
+        assertTrue(video.getOnErrorListener().onError(null, 1, -1004));
         assertEquals("Problem with Video\nPlease try again later.\n", toastText());
         assertTrue(player.isFinishing());
     }
